The MOVE_DB test cannot tell whether a step starts dbca more than once. The fake dbca overwrites its argument file on every start, so a job that launched dbca twice, for example on a retry, would still pass. Starting dbca is the costly part of the step. The test should pin down that each run launches it exactly once, including a second run of a fresh job on unchanged settings.

In moveDbPassesEveryOptionThatIsSet, the fake dbca at dir/bin/dbca runs printf '%s\n' "$@" > args. The redirect truncates args on every start, so the file only ever shows the arguments of the most recent launch. Suppose MOVE_DB started dbca twice with the same command line, say through a retry loop or a validation pass before the real run. The args file would look the same and both assertions would still pass. The root-script test does not have this gap because its scripts append with >>, so every run on every node leaves its own line. The dbca step gets no such protection, even though launching the external tool is by far the most expensive thing it does.

I do not want to switch args to append mode. The two existing argument checks compare the whole file with an exact list, and appending would make the second check include the first run's four lines. Instead the fake dbca also appends a single line to a separate calls file each time it starts, and the test counts those lines. The argument checks stay as strict as they are, and the launch count becomes a check of its own. The echo goes before the printf, so the script's exit status is still that of the printf redirect, and the status the job sees does not change.

Here is how it works out. After the first run with only the source DB set, args holds the four base arguments and calls holds one line. Today nothing would fail if calls ended up with two lines, because the count is never checked. With the new assertion, the test expects exactly 1. After the second run with every option set, the job should still launch dbca once, so calls should have 2 lines. A job that split the long command into several launches, or started dbca again after it succeeded, would give a bigger number and fail.

I also add a third run: a fresh job on the same, unchanged bean. I first read the full argument list into a variable. The fresh run should return SUCCEEDED, write an identical argument list to args and bring calls to 3. This also checks that building the command does not change the bean in a way that alters the next command line. For example, if normalising "1, 2" to "1,2" altered the stored settings, the third command line would still match the second, because the stored "1,2" would normalise to the same value.

The comment above the script has to explain why there are two files, since args alone no longer tells the whole story. The comment about the first call not checking its status stays true and I leave it alone. No existing assertion is loosened. The only helper used is run, in the same way as before, and script keeps its signature, so the other test class that reuses it is unaffected.

@@ -100,9 +100,12 @@
     @Test
     void moveDbPassesEveryOptionThatIsSet() throws Exception {
         Path args = dir.resolve("args");
+        Path calls = dir.resolve("calls");
         // The target home is dir, so dbca is expected at dir/bin/dbca. The script writes one
-        // argument per line, so the test sees argument boundaries.
-        script(dir.resolve("bin/dbca"), "printf '%s\\n' \"$@\" > " + args);
+        // argument per line, so the test sees argument boundaries. It overwrites args on every
+        // start, so a repeated launch would be hidden there. It also appends one line per start
+        // to calls, so the test can count how many times dbca is launched.
+        script(dir.resolve("bin/dbca"), "echo start >> " + calls + "; printf '%s\\n' \"$@\" > " + args);
         MoveDBSettings b = new MoveDBSettings();
         b.setTargetHome(dir.toString());
         b.setSourceDB("orcl");
@@ -110,6 +113,8 @@
         // checked on this call.
         run("MOVE_DB", b);
         assertEquals(List.of("-moveDatabase", "-silent", "-sourceDB", "orcl"), Files.readAllLines(args));
+        // Starting dbca is the costly part of the step, so one MOVE_DB run launches it exactly once.
+        assertEquals(1, Files.readAllLines(calls).size());
         for (String t : List.of("ContinueWithDBDowntime", "ContinueWithRolling", "DoNotEnableTwoStagePatches",
                 "ErrorOnMissingPatches", "NonRolling", "SkipClosedPdbs", "SkipDatapatch", "SkipMissingPatchValidation")) {
             // Each boolean option is set by reflection through its String setter with "true".
@@ -138,6 +143,14 @@
             "-postMoveScripts", "/s1", "-postRollbackScripts", "/r1", "-skipClosedPDBs", "true", "-skipDatapatch", "true",
             "-skipMissingPatchValidation", "true", "-skipPDBs", "p1,p2", "-sqlnetConfigPreference", "pref",
             "-sysDBAUserName", "sys1", "-x", "-y"), Files.readAllLines(args));
+        // The longer command line still goes to a single dbca launch.
+        assertEquals(2, Files.readAllLines(calls).size());
+        // A fresh job on unchanged settings launches dbca once more and passes the same arguments,
+        // so building the command leaves the bean as it was.
+        List<String> full = Files.readAllLines(args);
+        assertEquals(SUCCEEDED, run("MOVE_DB", b).getStatus());
+        assertEquals(full, Files.readAllLines(args));
+        assertEquals(3, Files.readAllLines(calls).size());
     }
 
     @Test
